The trial timeline lines up only when all four icons have the same width. Each row's text starts directly after that row's own icon plus a fixed gap. A wider or narrower icon in one row therefore shifts that row's title and subtitle sideways, and the icon centres no longer form a vertical line.

Whatever widths the caller's icons have, all titles and subtitles should start at the same horizontal position, with every icon centred on one vertical axis. Narrower icons will move slightly as a result. A timeline with equally wide icons must look as it does today.

The rows of the timeline are independent of each other. `TimeLine` calls `DayItem` four times with an icon, a title and a subtitle, and no row knows anything about the icons in the other rows. Inside `DayItem`, a `Row` places an `Image` with `padding(end = 18.dp)` and then a `Column` with the text. The text offset is therefore the width of that row's icon plus 18dp.

That works only while all four drawables are equally wide. `TimeLine` takes a plain `Array<Int>` and checks nothing about it except that its size is 4, so different widths are valid input. The result of such input is a ragged left edge of text, which is especially noticeable in a list that is meant to read as one vertical sequence.

Take icons that are 48dp, 64dp, 48dp and 48dp wide, and measure from the left edge of each row's content. Today the text in the first, third and fourth rows starts at 48 + 18 = 66dp, while the text in the second row starts at 64 + 18 = 82dp. The icon centres disagree as well: they are at 24dp in the narrow rows and at 32dp in the wide one. The second row is also the selected one, so its border draws attention to the 16dp jump.

The information that is missing in `DayItem` is the width of the widest icon, and only `TimeLine` has all four icons at hand. So I compute that width once in `TimeLine` and hand it to every row as `iconColumnWidth`. Each row then reserves a `Box` of that width, keeps the 18dp gap after it, and centres its `Image` inside. With the same icons, every text starts at 64 + 18 = 82dp. The 48dp icons are inset by (64 - 48) / 2 = 8dp, which puts their centres at 32dp, the same as the wide icon.

The file already has a precedent for adjusting one row by hand, because the third row passes `textTopSpacing = 18.dp`. I could add a similar horizontal correction per row, but such a number is right only for one particular set of drawables, and the drawables come from the caller. A constant icon width has the same weakness. It wastes space when the icons are small, and it shrinks any icon that is wider than the constant. Measuring the actual icons avoids both problems.

Another option is a custom layout that measures all four images before placing any text. That would need the rows to share a parent, but `TimeLine` emits them without a container and leaves the stacking to the caller. Adding a container could change the spacing for a caller whose layout spaces its children. I leave that contract alone, and a width passed as a parameter does not touch it.

For the measurement I use `painterResource(...).intrinsicSize.width`, since `Image` sizes itself from the same painter. The value is in pixels, so it has to go through `LocalDensity` before it can be used as a `Dp`. At a density of 2, a 128px painter gives 64dp. The painters that `painterResource` returns are bitmap or vector painters, both of which have a definite size, so I see no need for a branch that handles an unspecified one.

The cost is that each icon goes through `painterResource` twice, once for measuring and once for drawing. I could pass painters instead of resource ids to avoid this, but then the `@DrawableRes` parameter and its default would have to change as well. With only four icons, and with `painterResource` remembering what it loads across recompositions, I prefer to keep `DayItem` working with resource ids.

`DayItem` can also be called without arguments, as the existing preview does. The new parameter therefore defaults to the width of the row's own icon. The `Box` is then exactly as wide as the `Image`, and the row looks the same as before. The same reasoning covers a timeline with four equally wide icons: the shared width equals each icon's width, centring has no free space to distribute, and the text offset stays at icon width plus 18dp.

There is one visible side effect beyond the alignment itself. In a row with a narrow icon, the text has less room than before, by 16dp in the example above, so a long subtitle may wrap earlier. This is inherent in sharing one text edge. Vertical placement does not change, because the `Box` has no height of its own and takes the height of the icon. The `Row` therefore aligns it at the top, or at the centre for the selected row, just as it aligns the bare `Image` now. Right-to-left layouts also work, since `padding(end = ...)` follows the layout direction and the centring is symmetric.

The existing preview shows only one row with an icon column that fits its icon, so it cannot reveal a mistake in the centring. I add a second preview with an unselected and a selected row, both given a 96dp column, which is probably wider than the default icon. It shows the icon centred in spare space for both kinds of vertical alignment. The header comment describes a single preview and says nothing about the shared width, so it has to be brought up to date.

A Compose UI test should render `TimeLine` inside a `Column` with at least one drawable that is wider than the others, and assert that the left bounds of all four titles are equal. A second case with four equally wide drawables should pin the distance between the icon's left edge and the title at icon width plus 18dp. Running the second case at two densities would also catch a missing conversion from pixels to `Dp`.

@@ -1,21 +1,24 @@
 /*
  * Renders a trial timeline as four icon-and-text rows, each pairing a caller-supplied icon with a
- * title and subtitle string resource. TimeLine passes one icon per row into DayItem, and marks the
- * second row as selected. DayItem builds a row modifier that adds a rounded border only when
- * selected, then lays the icon beside a column of title and subtitle. The preview shows one
- * DayItem with its default arguments.
+ * title and subtitle string resource. TimeLine passes one icon per row into DayItem together with
+ * the width of the widest icon, and marks the second row as selected. DayItem builds a row modifier
+ * that adds a rounded border only when selected, then centres the icon in a column of the given
+ * width beside a column of title and subtitle. One preview shows a DayItem with its default
+ * arguments, the other shows rows whose icon column has an explicit width.
  */
 package com.garlero.apphudbuy.oneproduct.layout
 
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.border
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material3.Text
@@ -24,6 +27,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -39,10 +43,14 @@
     // Only an array of exactly four icons renders anything; with any other size nothing is
     // emitted. Icons map by index to the rows in order.
     if (icons.size == 4) {
+        // All rows reserve the width of the widest icon, so that their texts start at the same
+        // offset even when the icons differ in width.
+        val iconColumnWidth = widestIconWidth(icons)
         // The rows are emitted with no container of their own, so how they stack depends on the
         // caller's layout.
         DayItem(
             iconResId = icons[0],
+            iconColumnWidth = iconColumnWidth,
             title = stringResource(R.string.iap_install_title),
             subtitle = stringResource(R.string.iap_install_text),
             accentColor = MaterialTheme.colors.primary
@@ -50,6 +58,7 @@
         // This is the only selected row, so it alone gets the border and centred alignment.
         DayItem(
             iconResId = icons[1],
+            iconColumnWidth = iconColumnWidth,
             title = stringResource(R.string.iap_today_title),
             subtitle = stringResource(R.string.iap_today_text),
             selected = true,
@@ -58,6 +67,7 @@
         // The extra 18dp of top spacing pushes this row's text down relative to its icon.
         DayItem(
             iconResId = icons[2],
+            iconColumnWidth = iconColumnWidth,
             title = stringResource(R.string.iap_day1_title),
             subtitle = stringResource(R.string.iap_day1_text),
             textTopSpacing = 18.dp,
@@ -65,6 +75,7 @@
         )
         DayItem(
             iconResId = icons[3],
+            iconColumnWidth = iconColumnWidth,
             title = stringResource(R.string.iap_day3_title),
             subtitle = stringResource(R.string.iap_day3_text),
             accentColor = MaterialTheme.colors.primary
@@ -72,9 +83,26 @@
     }
 }
 
+/**
+ * Returns the intrinsic width of the widest drawable in [icons].
+ *
+ * The caller chooses the drawables, so their widths may differ. Rows that reserve this width for
+ * their icon keep a common text edge.
+ */
+@Composable
+private fun widestIconWidth(icons: Array<Int>): Dp {
+    // The intrinsic size of a painter is given in pixels.
+    var widestPx = 0f
+    for (iconResId in icons) {
+        widestPx = maxOf(widestPx, painterResource(iconResId).intrinsicSize.width)
+    }
+    return with(LocalDensity.current) { widestPx.toDp() }
+}
+
 @Composable
 private fun DayItem(
     @DrawableRes iconResId: Int = com.ixnerex.commonandroid.R.drawable.ic_instagram_monochrome,
+    iconColumnWidth: Dp = widestIconWidth(arrayOf(iconResId)),
     title: String = "Day 3",
     subtitle: String = "Only if you don’t cancel the trial, you will be charged",
     selected: Boolean = false,
@@ -96,11 +124,19 @@
         modifier = modifier,
         verticalAlignment = if (selected) Alignment.CenterVertically else Alignment.Top,
     ) {
-        Image(
-            painter = painterResource(iconResId),
-            contentDescription = "",
-            modifier = Modifier.padding(end = 18.dp)
-        )
+        // The icon is centred in a column of the given width, so the start of the text depends on
+        // that width and not on the width of this row's icon.
+        Box(
+            modifier = Modifier
+                .padding(end = 18.dp)
+                .width(iconColumnWidth),
+            contentAlignment = Alignment.TopCenter
+        ) {
+            Image(
+                painter = painterResource(iconResId),
+                contentDescription = ""
+            )
+        }
         Column {
             // With the default of 0dp this spacer adds no height.
             Spacer(Modifier.height(textTopSpacing))
@@ -130,3 +166,18 @@
         DayItem()
     }
 }
+
+/**
+ * Previews an unselected and a selected DayItem that share an explicit icon column width, to show
+ * how an icon is centred when the column is wider than the icon.
+ */
+@PreviewPixel
+@Composable
+private fun TimeLineIconColumnPreview() {
+    MaterialTheme {
+        Column {
+            DayItem(iconColumnWidth = 96.dp)
+            DayItem(iconColumnWidth = 96.dp, selected = true)
+        }
+    }
+}
